The notifications page says it is loading when nothing is. If a load fails while connected, or finishes with no notifications, an empty list can keep a loading row for good, so the user never reaches the page's empty state. A failed load above existing notifications leaves the same misleading row at the bottom. The no-network row ignores taps.

Loading rows should reflect how the latest load went. An empty list with nothing loading should have no rows. Tapping the no-network row should try again. If a load starts elsewhere while the page shows nothing useful, the page should update at once.

The rows come from three booleans computed in updateItems. The first, showLoading, needs an empty list and section.isRefreshing. The second, showNoNetwork, needs an empty list and no connection. The third, showLoadingAtEnd, is only !section.isEphemeralSet && isConnected. That last one never asks whether there are any notifications, nor whether anything is being loaded. It is the source of the trouble.

Take a load that fails on a connected device, with no items, isEphemeralSet false and isRefreshing already false. The error branch calls updateItems(section). There showLoading is false, showNoNetwork is false and showLoadingAtEnd is true, so the adapter gets an empty list plus NotificationItem.loadingItem(), which is one loading row. Nothing is coming to replace it. Because the adapter has a row, a ListView does not switch to its empty view either, and that is probably where the retry control lives.

The same input under the new rules goes differently. The error branch sets loadState to FAILED first. chooseContent is told there are no notifications, sees that the state is not LOADING and that the device is connected, and returns EMPTY. showItems then passes the empty notification list to the adapter, so there are zero rows. An end marker with zero items gets the same result through IDLE, which is right: the load is over and there is nothing to show.

With three visible notifications and a failed load, still connected and not ephemeral, the present code builds four rows, the last one a loading row. I want three rows there, because the load that row advertises has just failed. After a successful load the same section keeps its four rows. I have no ground for saying the trailing row is wrong in that case, so I limit the difference to the failure.

The cause is that the page never remembers the outcome. handleSectionEvent knows exactly whether it got an end marker or an error, but passes only the mark-read flag on to updateItems. I could try to patch the booleans with section.isRefreshing alone, but it cannot tell a failure from a success. I also do not know that it is already false when the marker reaches the main thread. If it were still true at that moment, an empty list would again be given a loading row. The event itself is the better authority, so the page keeps its own LoadState.

Three states are enough. LOADING means a load is believed to be running, FAILED means the last one ended in an error, and IDLE covers everything else. I considered a separate state for a successful load, but it would choose the same rows as IDLE everywhere, so it would only add a distinction that nobody reads.

refreshNotifications needs the most care. FeedSectionUpdater.refresh returns false when no refresh began, and the reason could be that one is already running. So on false I look at isRefreshing: if it is true the state stays LOADING, otherwise the page falls back. The fallback keeps an earlier FAILED, since a refused attempt does not undo a failure, and turns anything else into IDLE. The spinner is still cleared on a false result, just as it is now.

I set LOADING before the refresh call and not after it. The events are probably delivered later on the main thread, but if one were handled while the call was still running, an assignment afterwards would overwrite the real outcome with LOADING and bring back the endless row. Setting it first costs one local, previousState, and removes the dependence on delivery order. One overlap remains: an end marker from an older load can arrive just after a newer one starts, and the page then reads as IDLE until the newer load reports. The spinner already has that property, and the final marker settles both.

The no-network row follows from the same idea. At present only rows of type 0 react to a tap, so the one row that tells the user about a missing connection does nothing. That row is only ever shown alone, so knowing that the list is in NO_NETWORK is enough to identify it, and I do not have to guess its numeric type. The tap calls refreshNotifications, the same route as swiping and retry. Whether the adapter leaves that row enabled for clicks still has to be checked; if it does not, the listener is never reached.

Loads can also start without the page asking. A cache marker that is not end-flagged only turns the spinner on today and leaves the rows alone. If the page is showing its empty state or the no-network row at that point, it would go on saying so while a load is running. So in those two cases I rebuild the rows there, which gives either the loading row or whatever notifications the section already holds. When notifications are already listed I leave them untouched until the end or error marker, so the user's list is not rebuilt in the middle of reading.

That rebuild must not touch read-marking. updateItems stores its pendingRefresh argument and then calls maybeMarkRead, so calling it from the cache branch would either clear the flag or mark notifications read an extra time. That is why I split the row building into showItems and leave updateItems as showItems followed by the same bookkeeping in the same order. The end branch still decides markRead from section.items, and the error branch still marks nothing.

I prefer a named ListContent to more booleans because the precedence then sits in one function. With no notifications the order stays loading, then no network, and then the new empty outcome. For example, an empty section with a load running while offline still shows just the loading row. Once that load fails offline, the no-network row takes over, and it can now be tapped. The tap check reads the same value that the rows were built from, so the two cannot drift apart.

Callers keep what they use. BottomNavController calls refreshNotifications directly and the activity and fragment go through onEnterPage; no signature changes for any of them. What they will notice is the content: an empty section that finishes or fails while connected now has no rows where it could have had a loading row. The comment at the top of the class also has to change, since it says every event rebuilds the rows, which is not true of cache markers even now, and it leaves out the new tap.

Tests should pin the outcomes by row count and kind. Zero items with an error while connected gives no rows, and so does an end marker with zero items. Three items give three rows after an error and four after a success on a non-ephemeral section. A refused refresh keeps a loading row on an empty list only if the section is still refreshing. A tap on the no-network row asks for a refresh, and a cache marker over an empty list brings in the loading row without marking anything read. A section whose items are all hidden should count as empty, because the choice is made after the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications section as a swipe-to-refresh list inside a FrameLayout that
  * serves as this page's view. When the section exists, its item events are filtered down to cache,
- * end and error markers and handled on the main thread; each one rebuilds the adapter rows and
- * sets the refresh spinner. Entering the page, swiping and tapping retry all call
- * refreshNotifications. Tapping a row opens a section, an item, comments or a URL, depending on
+ * end and error markers and handled on the main thread; they record how the latest load went,
+ * which decides the adapter rows, and they set the refresh spinner. Entering the page, swiping,
+ * tapping retry and tapping the no-network row all call refreshNotifications. Tapping a
+ * notification opens a section, an item, comments or a URL, depending on
  * the notification type. The owner should call unsubscribe to dispose the event subscription.
  */
 package notifications
@@ -37,6 +38,27 @@
 
 class NotificationListPage(private val activity: FlipboardActivity) : ScreenTrackable {
 
+    /**
+     * How the latest load of the notifications section went, as far as this page knows. IDLE means
+     * that no load is known to be running and that the last one did not fail.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * What the list shows. EMPTY means no rows at all, so the empty view takes the list's place.
+     */
+    private enum class ListContent {
+        LOADING,
+        NO_NETWORK,
+        EMPTY,
+        NOTIFICATIONS,
+        NOTIFICATIONS_AND_LOADING
+    }
+
     private val container = FrameLayout(activity)
     /**
      * May be null; then no subscription is made, and refreshNotifications and markLatestRead do
@@ -46,12 +68,19 @@
     private val adapter = NotificationsAdapter(activity)
     private val subscription: Disposable?
     private var pendingRefresh = false
+    private var loadState = LoadState.IDLE
+    private var listContent = ListContent.EMPTY
     private val swipeRefresh: SwipeRefreshLayout
     private val listView: ListView
     private val itemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val notificationItem = adapter.getItem(position)
-            // Rows of any type other than 0 ignore taps.
+            // The no-network row is only ever shown alone, and tapping it tries the load again.
+            if (listContent == ListContent.NO_NETWORK) {
+                refreshNotifications()
+                return
+            }
+            // Other rows of any type other than 0 ignore taps.
             if (notificationItem.type == 0) {
                 adapter.updateNewestReadTimestamp(notificationItem.feedItem.dateCreated)
                 val feedItem = notificationItem.feedItem
@@ -176,6 +205,12 @@
             is Section.ItemUpdate.CacheMarker -> {
                 // An end-flagged cache marker leaves the spinner unchanged.
                 if (!e.isEndFlag) {
+                    loadState = LoadState.LOADING
+                    // A load may start without this page asking for it. Rows are rebuilt only when
+                    // there are no notifications on show, and nothing is marked read.
+                    if (listContent == ListContent.EMPTY || listContent == ListContent.NO_NETWORK) {
+                        showItems(section)
+                    }
                     setRefreshing(true)
                 }
             }
@@ -191,12 +226,14 @@
                 } else {
                     false
                 }
+                loadState = LoadState.IDLE
                 updateItems(section, markRead)
                 setRefreshing(false)
             }
             else -> {
                 // Only error events reach this branch because of the filter, and they rebuild rows
                 // without marking anything read.
+                loadState = LoadState.FAILED
                 updateItems(section)
                 setRefreshing(false)
             }
@@ -212,10 +249,18 @@
 
     fun refreshNotifications() {
         section?.let {
+            // Set before the call, so an event handled while it runs is not overwritten.
+            val previousState = loadState
+            loadState = LoadState.LOADING
             // A false result means no refresh began, so the spinner is cleared here instead of
             // waiting for an end marker.
             val refreshStarted = FeedSectionUpdater.refresh(it, false, false, getConfigSetting().notificationFetchLimitOverride)
             if (!refreshStarted) {
+                // A load that was already running still counts as loading. Otherwise an earlier
+                // failure stands.
+                if (!it.isRefreshing) {
+                    loadState = if (previousState == LoadState.FAILED) LoadState.FAILED else LoadState.IDLE
+                }
                 setRefreshing(false)
             }
             // Rows are rebuilt at once from current items, and passing false clears any pending
@@ -225,31 +270,44 @@
     }
 
     private fun updateItems(section: Section, pendingRefresh: Boolean = false) {
+        showItems(section)
+
+        // Stored only after the adapter has its new rows.
+        this.pendingRefresh = pendingRefresh
+        maybeMarkRead()
+    }
+
+    private fun showItems(section: Section) {
         // Hidden items are dropped before rows are built.
         val items = section.items.filter { itemFromServer -> !FlipboardManager.requireInstance().user.isItemHidden(itemFromServer, true) }
         val notificationItems = items.map { feedItem -> NotificationItem.fromFeedItem(feedItem) }
+
+        listContent = chooseContent(section, notificationItems.isNotEmpty())
+        val rows = when (listContent) {
+            ListContent.LOADING -> listOf(NotificationItem.loadingItem())
+            ListContent.NO_NETWORK -> listOf(NotificationItem.noNetworkItem())
+            ListContent.NOTIFICATIONS_AND_LOADING -> notificationItems + NotificationItem.loadingItem()
+            // For EMPTY this is an empty list, which leaves the adapter without rows.
+            ListContent.EMPTY, ListContent.NOTIFICATIONS -> notificationItems
+        }
+        adapter.setItems(rows)
+    }
+
+    private fun chooseContent(section: Section, hasNotifications: Boolean): ListContent {
         val isConnected = FlipboardManager.requireInstance().networkMonitor.isConnected
-        val showLoading = notificationItems.isEmpty() && section.isRefreshing
-        val showNoNetwork = notificationItems.isEmpty() && !isConnected
-        val showLoadingAtEnd = !section.isEphemeralSet && isConnected
-
-        // Precedence is loading, then no network, then a trailing loading row. For example, an
-        // empty section that is refreshing while offline shows only the loading row, and three
-        // items while connected on a non-ephemeral section show four rows.
-        val notificationItemsOrLoadingItem =
-                if (showLoading)
-                   listOf(NotificationItem.loadingItem())
-                else if (showNoNetwork)
-                    listOf(NotificationItem.noNetworkItem())
-                else if (showLoadingAtEnd)
-                    notificationItems + NotificationItem.loadingItem()
-                else notificationItems
-
-        adapter.setItems(notificationItemsOrLoadingItem)
-
-        // Stored only after the adapter has its new rows.
-        this.pendingRefresh = pendingRefresh
-        maybeMarkRead()
+        // Without notifications, loading comes before no network. For example, an empty section
+        // that is loading while offline shows only the loading row.
+        if (!hasNotifications) {
+            return when {
+                loadState == LoadState.LOADING -> ListContent.LOADING
+                !isConnected -> ListContent.NO_NETWORK
+                else -> ListContent.EMPTY
+            }
+        }
+        // Three items while connected on a non-ephemeral section show four rows, or just the three
+        // if the latest load failed.
+        val showLoadingAtEnd = loadState != LoadState.FAILED && !section.isEphemeralSet && isConnected
+        return if (showLoadingAtEnd) ListContent.NOTIFICATIONS_AND_LOADING else ListContent.NOTIFICATIONS
     }
 
     override fun onEnterPage(usageSourceNav: String?, usageSourceNavDetail: String?) {
